When an earphone update is applied, the log does not explain what was done. The noise-reduction refresh message announces the original info but prints none of it. Choosing a noise-reduction mode leaves no trace, whether a mode is stored or the update is passed over, and the start with code 1047 is equally silent. Please make the log show the received and converted noise infos, the chosen mode and whether it is a fallback, the reason when no mode is set, and whether the start happens. Keep device addresses out of it, and keep what is stored unchanged.

The clearest gap is the noise-reduction refresh. The code reads three infos, for the whole switch, the left ear and the right ear, and then logs "refreshNoiseReductionInfo: originNoiseReductionInfo:" with nothing after the colon. Whoever reads that line learns that the refresh ran, but not whether any of the three infos was there, nor what the conversion made of them before the setters stored the results.

The mode selection is worse, because it says nothing at all. One compound condition requires a known earphone, an ear status, at least one bud in, and agreement from shouldAdjustNoiseMode. If any of the four fails, the status stays as it was and the log gives no hint which one it was. If all hold, the mode comes either from the whitelist function or from the fixed fallback of 1, and a stored 1 cannot be told apart from a configured 1. DeferredInfoRefresh applies this updater with type 2, so this is a path that runs in practice and deserves a trace.

For the skip reason I want the log to follow the decision rather than guess at it afterwards. Re-testing the conditions in an else branch would call shouldAdjustNoiseMode a second time, and I would have to check that it is free of side effects and gives the same answer twice. Instead I move the four tests, in their present order, into a small private helper that returns the first reason that fails, or null when the mode should be set. The condition becomes a check for null, so each test still runs at most once and still stops at the first failure. Early returns for each case would also work, but they would shift the indentation of the whole selection body for no gain.

Take an earphone that is found and has an ear status, but has both buds out. Today leastOneInEar is false, the block is passed over and nothing is written to the log. Afterwards the status is still untouched, and the log reads "updateNoiseReductionMode skipped: no bud in ear". Now take one with a single bud in, a mode index of 2, agreement from shouldAdjustNoiseMode and no whitelist config. Today the one-ear mode becomes 1 silently. Afterwards it still becomes 1, preceded by a line about the fallback and then "updateNoiseReductionMode modeIndex = 2, mode = 1, bothInEar = false". I hold the bothInEar answer in a local, so the line and the branch that picks the setter cannot disagree.

For the three infos I concatenate the objects themselves. A missing one prints as null without any extra guard, so a device that sends no right-ear info ends the origin line with "rightEar = null", where today the line stops at the colon. How much a present info shows depends on its toString, which still has to be checked; even a plain object name tells present from absent. I keep the origin line ahead of the conversion, so it is written even if converting one of them throws, and I add a second line for the converted values before they are stored.

The start with code 1047 depends on whether the preferences already contain native_bt_address_crc16. I log both outcomes: one line just before startWithExtra, so that it survives a failure in the call, and one when the key is present and the call is passed over. The device address is at hand there, but it identifies a user's hardware, so none of the new messages includes it.

The effects on callers are small. BluetoothEventDispatcher builds the updater with types 1 and 0, and neither the constructor nor accept changes. The setters receive the same values as before, and the tag stays EarphoneRepository so existing log filters keep matching. The one extra read is getNoiseReductionModeIndex for the message, which now also happens on the fallback path; it is probably a plain getter.

A test should pin the behaviour that must not move: no setter is called for an unknown earphone, a missing ear status, no bud in, or a refusal from shouldAdjustNoiseMode, and that last check is asked once at most. It should also cover the fallback value 1 landing in the one-ear or both-ear field as appropriate. If the log can be captured, each of the four skip cases should give its own reason, and no message should contain the address.

@@ -51,9 +51,11 @@
                     if (!PrivacyPreferences.getPreferences("melody-model-settings").contains("native_bt_address_crc16")) {
                         String deviceAddress = deviceInfo.getDeviceAddress();
                         HeyMelodyApplication application = AppContextHolder.application;
+                        LogUtil.log("EarphoneRepository", "onEarphoneSupportMultiDeviceChange start with code 1047");
                         EarphoneStateMapper.startWithExtra(application, 1047, "param_address", deviceAddress, application);
                         return;
                     }
+                    LogUtil.log("EarphoneRepository", "onEarphoneSupportMultiDeviceChange native_bt_address_crc16 present, code 1047 not started");
                     return;
                 }
                 return;
@@ -63,12 +65,19 @@
                 NoiseReductionInfo switchInfo = deviceInfo.getSwitchNoiseReductionInfo();
                 NoiseReductionInfo leftEarInfo = deviceInfo.getSwitchLeftEarNoiseReductionInfo();
                 NoiseReductionInfo rightEarInfo = deviceInfo.getSwitchRightEarNoiseReductionInfo();
-                LogUtil.log("EarphoneRepository", "refreshNoiseReductionInfo: originNoiseReductionInfo:");
+                LogUtil.log("EarphoneRepository", "refreshNoiseReductionInfo: originNoiseReductionInfo:"
+                        + " switch = " + switchInfo
+                        + ", leftEar = " + leftEarInfo
+                        + ", rightEar = " + rightEarInfo);
                 // Whole-switch, left-ear and right-ear infos are each converted by
                 // toNoiseReductionDTO and written to their matching status fields.
                 NoiseReductionInfoDTO switchDto = EarphoneRepository.toNoiseReductionDTO(switchInfo);
                 NoiseReductionInfoDTO leftEarDto = EarphoneRepository.toNoiseReductionDTO(leftEarInfo);
                 NoiseReductionInfoDTO rightEarDto = EarphoneRepository.toNoiseReductionDTO(rightEarInfo);
+                LogUtil.log("EarphoneRepository", "refreshNoiseReductionInfo: convertedNoiseReductionInfo:"
+                        + " switch = " + switchDto
+                        + ", leftEar = " + leftEarDto
+                        + ", rightEar = " + rightEarDto);
                 status.setSwitchNoiseReductionInfo(switchDto);
                 status.setSwitchLeftEarNoiseReductionInfo(leftEarDto);
                 status.setSwitchRightEarNoiseReductionInfo(rightEarDto);
@@ -79,8 +88,9 @@
                 EarphoneDTO findEarphone = earphoneRepository3.findEarphone(deviceInfo.getDeviceAddress());
                 // The mode is set only when the earphone is known, has an ear status with at least
                 // one bud in, and shouldAdjustNoiseMode agrees; otherwise the status is left
-                // unchanged.
-                if (findEarphone != null && findEarphone.getEarStatus() != null && findEarphone.getEarStatus().leastOneInEar() && EarphoneUtils.shouldAdjustNoiseMode(findEarphone)) {
+                // unchanged and the reason is logged.
+                String skipReason = findNoiseModeSkipReason(findEarphone);
+                if (skipReason == null) {
                     WhitelistConfigDTO findConfig = WhitelistRepository.getInstance().findConfig(findEarphone.getProductId(), findEarphone.getName());
                     WhitelistConfigDTO.Function function;
                     // With a whitelist config found by product id and name that has a function,
@@ -90,10 +100,15 @@
                         resolveNoiseMode = EarphoneUtils.resolveNoiseMode(findEarphone.getNoiseReductionModeIndex(), function.getNoiseReductionMode());
                     } else {
                         resolveNoiseMode = 1;
+                        LogUtil.log("EarphoneRepository", "updateNoiseReductionMode no whitelist function, fall back to mode 1");
                     }
+                    boolean bothInEar = findEarphone.getEarStatus().bothInEar();
+                    LogUtil.log("EarphoneRepository", "updateNoiseReductionMode modeIndex = " + findEarphone.getNoiseReductionModeIndex()
+                            + ", mode = " + resolveNoiseMode
+                            + ", bothInEar = " + bothInEar);
                     // Both buds in ear write the both-ear mode; exactly one bud in writes the
                     // one-ear mode, so the two values are stored separately.
-                    if (findEarphone.getEarStatus().bothInEar()) {
+                    if (bothInEar) {
                         status.setBothEarNoiseReduceMode(resolveNoiseMode);
                         return;
                     } else {
@@ -101,7 +116,25 @@
                         return;
                     }
                 }
+                LogUtil.log("EarphoneRepository", "updateNoiseReductionMode skipped: " + skipReason);
                 return;
         }
     }
+
+    // Returns why no noise-reduction mode is set for the earphone, or null when one should be set.
+    private static String findNoiseModeSkipReason(EarphoneDTO earphone) {
+        if (earphone == null) {
+            return "earphone not found";
+        }
+        if (earphone.getEarStatus() == null) {
+            return "no ear status";
+        }
+        if (!earphone.getEarStatus().leastOneInEar()) {
+            return "no bud in ear";
+        }
+        if (!EarphoneUtils.shouldAdjustNoiseMode(earphone)) {
+            return "shouldAdjustNoiseMode is false";
+        }
+        return null;
+    }
 }
